In Excel, a group-interest handle can only be asked for its group id, interest id and interest name. The group name, the line code, the CLOB/VM type and the fixing flag are available only inside the combined text from gbx.groupInterest.getGroupString, so a sheet has to split that string to use them. That breaks easily when a group name itself contains " | " or " (".

Please add one Excel function per missing piece: group name, line code, type label, fixing flag and the short "[GroupName] InterestName" label. getGroupString must return exactly what it returns now.

The class already maps a handle cell to a `GroupInterest` through the argument converter. It already offers several `@ExcelFunction` accessors. `getGroupId`, `getInterestId` and `getInterestName` each return one field. `getGroupString` returns a combined text. Its format is `lineCode + " | " + groupName + " (" + type + ")"`, and the type is "CLOB" when `isFixing` is true and "VM" when it is false. That leaves four facts with no accessor of their own: `groupName`, `lineCode`, `isFixing` and the type label derived from it. `toSimpleHandle` is only used inside the class, by `toIndexArray`. A sheet that needs the line code alone has to split the `getGroupString` output on " | ". That is fragile, because nothing stops a group name from containing " | " or " (".

I want one Excel function per missing fact. They are `gbx.groupInterest.getGroupName`, `gbx.groupInterest.getLineCode`, `gbx.groupInterest.getGroupType`, `gbx.groupInterest.isFixing` and `gbx.groupInterest.getSimpleHandle`. Each follows the pattern of the existing accessors: a public static method that takes a `GroupInterest` and returns one value. The argument converter turns the handle text into that object. The names follow the existing `gbx.groupInterest.` prefix, so they sit next to the current functions in the Excel function list.

One alternative is an option on `getGroupString` that picks which part to return. That would mean a second argument with string codes and an optional parameter on an existing function. Separate functions are plainer, match what the class already does for ids and the interest name, and leave `getGroupString` exactly as it is.

The type label needs care. I don't want "CLOB" and "VM" written out twice, once in `getGroupString` and once in the new `getGroupType`. So I move the ternary into a private `typeOf` helper and give the two labels private constants, `TYPE_CLOB` and `TYPE_VM`. `getGroupString` then builds the same text from `typeOf(gi)`. Its output stays byte for byte what it is today, and the two functions cannot drift apart.

The comment in `getGroupString` says that true renders CLOB and false renders VM, and that a handle-only instance reports VM with an empty lineCode. The first half now belongs on `typeOf`, so it moves there. The second half stays with `getGroupString` and is repeated in the doc of the new line-code and fixing accessors. Those are where that case now shows up most directly.

For the fixing flag, the Java method cannot sensibly share the field name `isFixing`. Java would accept a static method and a field with the same name, but reading `gi.isFixing` next to `isFixing(gi)` invites confusion. So the method is `getIsFixing`, while the Excel name is `gbx.groupInterest.isFixing`. That is the name users type. The method returns a Java boolean, which the add-in should hand to Excel as TRUE or FALSE, probably the same way it already handles the int returns.

Edge cases come from the way `fromHandle` builds instances. If the store does not know the ids, it builds one with an empty line code and `isFixing` false. For the trimmed handle "G [3]: I [7]" that is not in the store, `getGroupName` gives "G", `getLineCode` gives "", `getGroupType` gives "VM", `isFixing` gives FALSE and `getSimpleHandle` gives "[G] I". `getGroupString` gives " | G (VM)", the same as today. For a store-backed instance with lineCode "L1", group "G" and isFixing true, `getGroupString` still gives "L1 | G (CLOB)". The new functions give "L1", "CLOB" and TRUE directly, with no string splitting. A null line code cannot occur, because the constructor already turns it into "". So `getLineCode` never returns null.

Nothing outside the class has to change. The store builds instances through the six-argument constructor and compares `toHandle()` output. Neither the constructor nor `toHandle` changes. The existing test that parses " G [3]: I [7] " and checks `isFixing` false keeps passing. The handle format and `HANDLE_PATTERN` are untouched, so saved workbooks still parse. The class javadoc should say that the fields are exposed to Excel one by one, since that is now the class's role as well as parsing and formatting.

A test should check that `getGroupType` returns "CLOB" for a fixing instance and "VM" for the instance parsed from " G [3]: I [7] ". It should check that `getLineCode` on that parsed instance is the empty string, and that `getSimpleHandle` returns "[G] I". Most importantly, it should check that `getGroupString` on a constructed instance with line code "L1", group "G" and fixing true still returns "L1 | G (CLOB)", which shows the refactor around `typeOf` changed nothing visible.

I place the group-level accessors (`getGroupType`, `getLineCode`, `isFixing`) right after `getGroupString`, because they break that string into parts. `getGroupName` goes after `getGroupId`, and `getSimpleHandle` goes after `getInterestName`. That way each new function sits next to the existing accessor it is most closely related to.

@@ -9,7 +9,8 @@
 
 /**
  * Represents a GBX group-interest pair with ID and name information.
- * Handles parsing and formatting for Excel representation.
+ * Handles parsing and formatting for Excel representation, and exposes each field to Excel
+ * through its own gbx.groupInterest.* function.
  */
 public class GroupInterest {
 
@@ -19,6 +20,10 @@
     public final boolean isFixing;
     public final int interestId;
     public final String interestName;
+
+    /** Type labels for the isFixing flag, shared by getGroupString and getGroupType. */
+    private static final String TYPE_CLOB = "CLOB";
+    private static final String TYPE_VM = "VM";
 
     // Always 0
     public final int sortOrder;
@@ -97,16 +102,46 @@
     @ExcelFunction(value = "gbx.groupInterest.getGroupString",
             description = "Returns group info: 'lineCode | groupName (CLOB)' or 'lineCode | groupName (VM)'")
     public static String getGroupString(GroupInterest gi) {
-        // isFixing true renders CLOB and false renders VM. An instance built only from a handle
-        // therefore reports VM with an empty lineCode.
-        String type = gi.isFixing ? "CLOB" : "VM";
-        return gi.lineCode + " | " + gi.groupName + " (" + type + ")";
+        // An instance built only from a handle reports VM with an empty lineCode.
+        return gi.lineCode + " | " + gi.groupName + " (" + typeOf(gi) + ")";
+    }
+
+    /** isFixing true gives CLOB and false gives VM. */
+    private static String typeOf(GroupInterest gi) {
+        return gi.isFixing ? TYPE_CLOB : TYPE_VM;
+    }
+
+    /** Returns "CLOB" or "VM", the same label getGroupString shows in parentheses. */
+    @ExcelFunction(value = "gbx.groupInterest.getGroupType",
+            description = "Returns the group type: 'CLOB' or 'VM'.")
+    public static String getGroupType(GroupInterest gi) {
+        return typeOf(gi);
+    }
+
+    /** Returns the line code; empty for an instance built only from a handle. */
+    @ExcelFunction(value = "gbx.groupInterest.getLineCode",
+            description = "Returns the line code for a GroupInterest.")
+    public static String getLineCode(GroupInterest gi) {
+        return gi.lineCode;
+    }
+
+    /** Returns the fixing flag; false for an instance built only from a handle. */
+    @ExcelFunction(value = "gbx.groupInterest.isFixing",
+            description = "Returns TRUE if the group is a fixing (CLOB) group.")
+    public static boolean getIsFixing(GroupInterest gi) {
+        return gi.isFixing;
     }
 
     @ExcelFunction(value = "gbx.groupInterest.getGroupId",
             description = "Returns the group ID for a GroupInterest.")
     public static int getGroupId(GroupInterest gi) {
         return gi.groupId;
+    }
+
+    @ExcelFunction(value = "gbx.groupInterest.getGroupName",
+            description = "Returns the group name for a GroupInterest.")
+    public static String getGroupName(GroupInterest gi) {
+        return gi.groupName;
     }
 
     @ExcelFunction(value = "gbx.groupInterest.getInterestId",
@@ -121,6 +156,13 @@
         return gi.interestName;
     }
 
+    /** Returns the simple handle: "[GroupName] InterestName". */
+    @ExcelFunction(value = "gbx.groupInterest.getSimpleHandle",
+            description = "Returns '[GroupName] InterestName' for a GroupInterest.")
+    public static String getSimpleHandle(GroupInterest gi) {
+        return gi.toSimpleHandle();
+    }
+
     @Override
     public String toString() {
         return toHandle();
